The NFC error list shows every selected warning error for the appliance, and the only way to reach one is to scroll. Someone who already has an error code in hand should be able to find it directly. Please add a search to the toolbar of this screen that narrows the list, as the user types, to errors whose code contains the typed text, ignoring case. Clearing the text must bring the full list back. The search should survive recreation of the screen, for example on rotation. With no search text, the same errors must appear in the same order as today.

Today setRecycleView does everything in one pass. It reads warningErrors from the appliance, reduces them to selectedErrors, wraps that list in an NFCErrorsAdapter, and then adds the divider, the layout manager and the adapter to recycleView. Nothing in that path takes input from the user, so the list is fixed once the screen is up. The result is sorted by code, which helps when scanning, but a user who knows the code still has to scroll to it.

The toolbar is the natural home for the search, because initUI already passes nfc_toolbar to setSupportActionBar, so the standard options menu is available. I create one menu item in onCreateOptionsMenu and give it an appcompat SearchView as its action view. The project already uses appcompat for Toolbar, so this brings in no new library. Building the item in code, with the platform's own search title, also avoids a menu resource and a new string. I take the SearchView's context from the action bar's themedContext, so that its icon and text follow the toolbar's theme.

The list has to be refilled on each text change, and setRecycleView cannot simply be called again, because its comment says that every call adds another divider. I therefore split it. setRecycleView keeps its name and its role as the one-time setup of divider and layout manager, and it ends by calling a private showErrors. That function computes the selection and sets a fresh adapter, so it can run as often as the text changes. Filtering inside NFCErrorsAdapter would be the other option, but it would spread a small feature over a second class. The lists here are probably short, so recomputing them per keystroke should cost little.

The position of the new filter matters. The existing chain removes duplicate uids first, sorts by code, keeps the nfc range, keeps the first entry per code and only then drops entries whose app is not "true". If I matched the query before the uid step, an entry that is normally discarded as a duplicate could surface when its code matches and the code of the first entry with that uid does not. So the query runs last, over selectedErrors, and a search can only hide rows that the full list already contains.

For the match I use contains with ignoreCase on the code rendered as text through a string template, which works whether code is a string or a number. Suppose the selected codes are E03, E13 and E21. The present lines always show all three. With the new lines, the query "e1" leaves only E13, the query "3" leaves E03 and E13, and "E9" leaves an empty list. An empty query is contained in every string, so all three codes stay, in the same order. I trim the typed text because keyboards often append a space, and "E13 " would otherwise match nothing.

Recreation needs two steps. The query is written in onSaveInstanceState and read back in onCreate before initUI runs, so the first fill of the list is already narrowed. When the menu is created afterwards, the SearchView has to show the same text, otherwise the user would see a shortened list beside a closed search. I open it, set the text without submitting it, and clear the focus so that the keyboard does not pop up. The listener is attached after that, so restoring the text does not replace the adapter a second time.

NFCHomeActivity opens this screen with only the APPLIANCE_UID extra, and that remains sufficient, since an absent saved query falls back to an empty string. What still has to be checked on a device is that the toolbar layout leaves enough room for the expanded search next to its own views.

A test should pin down that an empty query gives the same codes in the same order as before, that a lower-case fragment finds an upper-case code, and that clearing the text restores every row. It should also recreate the activity with a query set and expect both the narrowed list and the visible text. Finally, it should type several characters and assert that recycleView still has exactly one item decoration, since the split exists to guarantee that.

@@ -7,7 +7,10 @@
 package it.pelralix.core.newnfc.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +30,12 @@
 
     lateinit var adapter: NFCErrorsAdapter
 
+    // Text typed in the toolbar search; empty means that no search is active.
+    private var codeQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codeQuery = savedInstanceState?.getString(CODE_QUERY_KEY) ?: ""
         setContentView(R.layout.nfc_error_activity)
         initUI()
     }
@@ -39,6 +46,35 @@
             "washer_error_list",
             appliance?.serialNumber ?: ""
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CODE_QUERY_KEY, codeQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (codeQuery.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(codeQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not refill the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                codeQuery = newText?.trim() ?: ""
+                showErrors()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     fun initUI() {
@@ -54,19 +90,29 @@
         setRecycleView()
     }
 
+    companion object {
+        private const val CODE_QUERY_KEY = "NFCErrorActivity.CODE_QUERY"
+    }
+
     fun setRecycleView() {
+        // Each call adds another divider, so this runs only once, from initUI.
+        recycleView.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        )
+        recycleView.setLayoutManager(LinearLayoutManager(this))
+        showErrors()
+    }
+
+    private fun showErrors() {
         val errors = appliance?.warningErrors ?: ArrayList()
         // Order matters here. Duplicates by uid go first, then the list is sorted by code, NFC
         // ranges are kept case-insensitively and the first entry per code is kept. Only then are
         // entries whose app is not exactly "true" dropped, so if the first entry for a code has
         // app "false", that code vanishes even when a later entry has "true".
         val selectedErrors = errors.distinctBy { it.uid }.sortedBy { it.code }.filter { it.product_range.lowercase() == "nfc" }.distinctBy { it.code }.filter { it.app == "true" }
-        adapter = NFCErrorsAdapter(selectedErrors, this)
-        // Each call adds another divider, so this runs only once, from initUI.
-        recycleView.addItemDecoration(
-            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        )
-        recycleView.setLayoutManager(LinearLayoutManager(this))
+        // The search comes last, so it can only hide rows of the full list. An empty query keeps all.
+        val shownErrors = selectedErrors.filter { "${it.code}".contains(codeQuery, ignoreCase = true) }
+        adapter = NFCErrorsAdapter(shownErrors, this)
         recycleView.setAdapter(adapter)
     }
 }
